The quick-action popup reports clipboard success even when the clipboard write fails. Copy, append and "copy and close" all print the exception, then show the clip_copy toast anyway. "Copy and close" also closes the host screen, so the user loses both the clipboard content and their place. When the clipboard cannot be read, the append action can show a toast for text it never wrote.

The toast should appear only when the clipboard really holds the new text. The host should close only after such a write. A clipboard that cannot be read should be left untouched.

Today the popup has two separate clipboard code paths. The private copy_text method replaces the clipboard with the given text inside a try block. Whatever happens inside the try, it falls through to the toast, which joins the text with the clip_copy string. The append action in case 1 has its own try block. That block reads the current clipboard, joins the new text to it, and writes the result back, and it repeats the whole sequence for the pre-Honeycomb and later clipboard managers. After its catch, which only prints the stack trace, the same kind of toast appears unconditionally.

This causes three problems. First, a failed write in copy_text still shows the clip_copy message, so cases 0 and 2 tell the user the text was copied when it was not. Second, case 2 calls adapterInterface.Close_Activity() right after copy_text. Its comment claims the host closes "only after a successful path through copy_text", but copy_text swallows every exception. The host therefore closes whether or not the write worked, and the comment is false in practice. Third, in case 1 clipText starts as an empty string. If getSystemService or getText throws before clipText is assigned, the toast shows an empty clip followed by the clip_copy string, even though nothing was written.

The cause is that neither path knows whether the write succeeded. Each catch swallows the failure and leaves no trace for the code after it. The fix is to make clipboard access report its outcome, and to have every toast and the close depend on that outcome.

My plan is to turn the body of copy_text into a private write_clipboard(Context, String) that returns a boolean. It keeps the existing version split unchanged: setText on the old android.text.ClipboardManager, and a ClipData labelled "Symbols" passed to setPrimaryClip on later versions. It returns true after the if/else inside the try and false from the catch, which keeps its printStackTrace. A new private read_clipboard(Context) holds the duplicated read logic. It uses hasText and getText on whichever manager the running version provides and returns "" for an empty clipboard. It returns null when reading throws, so a failed read is not mistaken for an empty clipboard.

copy_text then becomes a short method. It calls write_clipboard and returns false if the write failed. Otherwise it shows the same toast as before and returns true. It stays private, so changing its return type from void to boolean cannot affect anything outside the class. Case 0 can ignore the result, because copy_text already decides whether to toast. Case 2 closes the host only when copy_text returns true, which makes its comment true. I will reword that comment so it says what the condition now is.

Case 1 becomes a read, a join and a write. It reads through read_clipboard and stops if the result is null. It then joins using the existing rule, which I am keeping exactly as it is: text over five characters is appended directly, and shorter text goes after a "\n". It writes through write_clipboard and shows the toast only when that returns true. The toast text is unchanged: the joined clipboard text, then " \n", then clip_copy.

Refusing to write after a failed read matters. If a failed read fell back to "", the next write would overwrite whatever the user had on the clipboard with just the new symbol. That is worse than doing nothing. It is also why read_clipboard returns null on failure instead of "".

I considered a smaller option: move each toast inside its try block after the write. That would fix the false toasts, but case 1 would still duplicate the read and join for both API branches. Case 2 would still need copy_text to signal success somehow, so a return value is needed either way. Once a write helper exists, routing case 1 through it removes the second copy of the version-specific write code. I chose that over a two-line patch that leaves the duplication in place.

I also thought about showing an error toast when the write fails. The only relevant string resource here is clip_copy, and adding a new string would mean changing resources outside this class. Printing the stack trace and staying silent is the honest option available. It is still better than claiming success.

Here is an example. The text is "★" (length 1) and the clipboard holds "abc". Under the current code, case 1 reads "abc", builds "abc\n★", writes it, and toasts "abc\n★ \n" plus clip_copy. Under the new code, the result is exactly the same.

Now take the same input with setPrimaryClip throwing. Today the exception is printed and the toast still claims "abc\n★" was copied. With the change, the exception is printed and no toast appears. For case 2 with text "ツ" and a failing write, today the user sees the clip_copy toast and the host activity closes. With the change, neither happens, and the user stays where they were.

Some things do not change. The constructor signature, the ICONS order, the adapter, and the single column are untouched, so existing call sites such as new QuickActionView_Master(v, text, context, adapterInterface) compile and behave as before. Empty text still skips all three copy actions, since each keeps its text.length() > 0 guard. Favourites and sharing are not touched. The dialog is still dismissed before any action runs.

For tests, I would use a context whose clipboard service throws on write. The test should check that cases 0, 1 and 2 show no toast and that Close_Activity is never called. Another test would make the clipboard throw on read and check that case 1 does not write. A normal clipboard should give the same toast text as today for both a short and a long text. That pins down the five-character rule: "abcdef" appended to "x" gives "xabcdef", and "ab" gives "x\nab". An empty clipboard with "ab" still gives "\nab".

@@ -3,7 +3,9 @@
  * straight away; no other call is needed. The five rows take their labels from the sym_options
  * array and their icons from ICONS, in the same order. The click handler maps the row index to an
  * action: copy, append to the clipboard, copy and close the host, add to favourites, or share.
- * copy_text serves both copy actions, and the MyDatabase field serves the favourite action.
+ * copy_text serves both copy actions, and the MyDatabase field serves the favourite action. All
+ * clipboard access goes through read_clipboard and write_clipboard, and a success toast or a close
+ * of the host follows only a write that went through.
  */
 package com.wellalix.symbols.Adapter;
 
@@ -44,55 +46,39 @@
 				dialog.dismiss();
 				switch (which) {
 				case 0:
-					// Empty text skips both the copy and the toast.
+					// Empty text skips both the copy and the toast; a failed write shows no toast.
 					if (text.length() > 0) {
 						copy_text(context, text);
 					}
 					break;
 				case 1:
-					String clipText = "";
 					if (text.length() > 0) {
-						try {
-							// Before Honeycomb, the clipboard is the older
-							// android.text.ClipboardManager, which only sets plain text. Later
-							// versions store a ClipData labelled "Symbols".
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-								ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-								clipText = clipboard.hasText() ? clipboard.getText().toString() : "";
-								// Text over five characters is joined directly; shorter text goes
-								// on a new line after the clipboard content. An empty clipboard
-								// counts as empty text.
-								if(text.length()>5){
-									clipText = clipText +text;
-								}else{
-									clipText = clipText +"\n"+text;
-								}
-								clipboard.setText(clipText);
-							} else {
-								android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-								clipText = clipboard.hasText() ? clipboard.getText().toString() : "";
-								if(text.length()>5){
-									clipText = clipText +text;
-								}else{
-									clipText = clipText +"\n"+text;
-								}
-								android.content.ClipData clip = android.content.ClipData.newPlainText("Symbols",clipText);
-								clipboard.setPrimaryClip(clip);
+						// The current clipboard is read first; if it cannot be read, nothing is
+						// written, so its content is never replaced by the new text alone.
+						String clipText = read_clipboard(context);
+						if (clipText != null) {
+							// Text over five characters is joined directly; shorter text goes
+							// on a new line after the clipboard content. An empty clipboard
+							// counts as empty text.
+							if(text.length()>5){
+								clipText = clipText +text;
+							}else{
+								clipText = clipText +"\n"+text;
 							}
-						} catch (Exception e) {
-							// A clipboard failure is only printed, and the toast below still
-							// appears, showing the text that was meant to be written.
-							e.printStackTrace();
+							// A failed write is only printed, and no toast appears.
+							if (write_clipboard(context, clipText)) {
+								Toast.makeText(context, clipText+ " \n" + context.getResources().getString(R.string.clip_copy), Toast.LENGTH_SHORT).show();
+							}
 						}
-						Toast.makeText(context, clipText+ " \n" + context.getResources().getString(R.string.clip_copy), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 2:
 					if (text.length() > 0) {
-						copy_text(context, text);
-						// The host is told to close only after a successful path through
-						// copy_text, and never for empty text.
-						adapterInterface.Close_Activity();
+						// The host is told to close only when copy_text reports that the
+						// clipboard write went through, and never for empty text.
+						if (copy_text(context, text)) {
+							adapterInterface.Close_Activity();
+						}
 					}
 					break;
 				case 3:
@@ -116,10 +102,24 @@
 		qa.show();
 	}
 	/**
-	 * Replaces the whole clipboard with text, using the API for the running version, then shows a
-	 * toast with the text and the clip_copy string.
+	 * Replaces the whole clipboard with text and, only if that write went through, shows a toast
+	 * with the text and the clip_copy string. Returns whether the write went through.
 	 */
-	private void copy_text(Context context, String text) {
+	private boolean copy_text(Context context, String text) {
+		if (!write_clipboard(context, text)) {
+			return false;
+		}
+		Toast.makeText(context, text + " \n" + context.getResources().getString(R.string.clip_copy), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Replaces the whole clipboard with text, using the API for the running version. Before
+	 * Honeycomb, the clipboard is the older android.text.ClipboardManager, which only sets plain
+	 * text. Later versions store a ClipData labelled "Symbols". A failure is printed and reported
+	 * as false.
+	 */
+	private boolean write_clipboard(Context context, String text) {
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -129,9 +129,29 @@
 				android.content.ClipData clip = android.content.ClipData.newPlainText("Symbols",text);
 				clipboard.setPrimaryClip(clip);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		Toast.makeText(context, text + " \n" + context.getResources().getString(R.string.clip_copy), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the plain text now on the clipboard, "" when it holds none, or null when the
+	 * clipboard cannot be read. A failure is printed.
+	 */
+	private String read_clipboard(Context context) {
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				return clipboard.hasText() ? clipboard.getText().toString() : "";
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				return clipboard.hasText() ? clipboard.getText().toString() : "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
